The recommended news page check uses a live-room entry with one reply and a big-event entry with one event and one stock. A parser that kept only the first reply, or gave every event the first stock, would pass. Entries with several should be covered too.

The reply JSON gives n2 a single content entry and n3 a single event with a single stock, and the assertions look only at get(0) of contentLiveList and bigEventNewsList. With one of each, position never matters. The comment says the stock name from stockInfo pairs the event with StockB, but StockB is the only stock there, so any way of choosing a stock gives the same answer.

I want the sample itself to tell these apart. n2 gets a second reply, close from Guest, after open from Host. n3 gets a second event, Meeting, after Dividend, and a second stock, StockC, after StockB. If the parser read only the first stock, the present input gives StockB for Dividend and passes; with the new input Meeting would also come out as StockB, and the check for StockC would fail. Likewise, a parser that stopped after one reply still yields open and Host at index 0 today, whereas the new size check expects 2 and fails.

I considered a separate test method with its own JSON, but this reply already has one entry per article type, and a second copy of the same envelope would only repeat it. Extending the two entries keeps each type described once. The existing checks on index 0 stay as they are, so the first reply and first event are still pinned to the same values. The comments that speak of one live reply, one event and one stock have to follow the data.

The one assumption is that events and stocks are matched by their position in the two arrays. Neither the event objects nor the stock objects carry a key that links them, so position is probably the rule, but it still has to be checked against the parser. Arrays of unequal length are a different question, and I leave them out because nothing here says what the result should be.

@@ -29,16 +29,18 @@
     @Test
     public void aPageBecomesTheListsArticles() {
         // Three entries, one for each article type used here. n1 is type 6, with a URL, a big
-        // image, two small images and one stock. n2 is type 102, with a live reply in content. n3
-        // is type 1020, with an event in content and a stock in stockInfo.
+        // image, two small images and one stock. n2 is type 102, with two live replies in content.
+        // n3 is type 1020, with two events in content and two stocks in stockInfo.
         String reply = "{\"code\":\"0\",\"data\":{\"hasNext\":1,\"lasttimestamp\":1700000000,\"newslist\":["
                 + "{\"id\":\"n1\",\"title\":\"Rates\",\"time\":\"2023-11-14 10:00:00\",\"articletype\":\"6\",\"source\":\"Wire\","
                 + "\"url\":\"https://news.example/n1\",\"big_img_url\":\"https://img.example/big.jpg\","
                 + "\"img_url\":[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"],"
                 + "\"stockInfo\":[{\"name\":\"StockA\",\"symbol\":\"sz000002\",\"industry\":\"RE\"}]},"
-                + "{\"id\":\"n2\",\"title\":\"Live\",\"articletype\":\"102\",\"content\":[{\"reply_content\":\"open\",\"nick\":\"Host\",\"zbid\":\"z1\"}]},"
-                + "{\"id\":\"n3\",\"title\":\"Events\",\"articletype\":\"1020\",\"content\":[{\"type\":\"Dividend\",\"desc\":\"0.5\"}],"
-                + "\"stockInfo\":[{\"name\":\"StockB\",\"symbol\":\"sh600000\"}]}]}}";
+                + "{\"id\":\"n2\",\"title\":\"Live\",\"articletype\":\"102\",\"content\":[{\"reply_content\":\"open\",\"nick\":\"Host\",\"zbid\":\"z1\"},"
+                + "{\"reply_content\":\"close\",\"nick\":\"Guest\",\"zbid\":\"z1\"}]},"
+                + "{\"id\":\"n3\",\"title\":\"Events\",\"articletype\":\"1020\",\"content\":[{\"type\":\"Dividend\",\"desc\":\"0.5\"},"
+                + "{\"type\":\"Meeting\",\"desc\":\"Annual\"}],"
+                + "\"stockInfo\":[{\"name\":\"StockB\",\"symbol\":\"sh600000\"},{\"name\":\"StockC\",\"symbol\":\"sh600004\"}]}]}}";
         CRecommendNewsListData page = (CRecommendNewsListData) new CRecommendNewsListRequest(null)
                 .inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
 
@@ -63,15 +65,21 @@
 
         CEachNews2ListItem live = page.items.get(1);
         // Each content entry of a type 102 item becomes a live item, with reply_content stored as
-        // its content.
+        // its content. The replies keep their order.
+        assertEquals(2, live.contentLiveList.size());
         assertEquals("open", live.contentLiveList.get(0).content);
         assertEquals("Host", live.contentLiveList.get(0).nick);
+        assertEquals("close", live.contentLiveList.get(1).content);
+        assertEquals("Guest", live.contentLiveList.get(1).nick);
 
         CEachNews2ListItem events = page.items.get(2);
         // For type 1020, the event's type field becomes its title and the stock name comes from
-        // stockInfo, which pairs the event with StockB.
+        // the stockInfo entry at the same position, so Dividend gets StockB and Meeting StockC.
+        assertEquals(2, events.bigEventNewsList.size());
         assertEquals("Dividend", events.bigEventNewsList.get(0).bigEventNewsTitle);
         assertEquals("StockB", events.bigEventNewsList.get(0).bigEventNewsStockName);
+        assertEquals("Meeting", events.bigEventNewsList.get(1).bigEventNewsTitle);
+        assertEquals("StockC", events.bigEventNewsList.get(1).bigEventNewsStockName);
     }
 
     @Test
